The travel screen lists every flight and hotel with all of its info lines always open. Someone with several bookings has to scroll past every detail to find the entry they want. Let users tap an entry's header to fold its info lines away and tap again to bring them back. Entries start open, and the header shows which state it is in, also to screen readers. A header with no info lines offers nothing to fold. What the user folded should stay folded after rotation and when the same entries are loaded again.

The travel list is flat today. The adapter's setItems keeps the list it is given, calls notifyDataSetChanged, and every element becomes a row. Nothing ties an info row to the header above it, and a header row has only an icon and a date, with no click handling. However many entries there are, all their details are always on screen.

The only structure available is order: each header is followed by its own info lines. That is enough to rebuild the grouping inside the adapter. While setItems walks the incoming list, a header opens a new section and each later item belongs to that section until the next header. I do not need anything new from the data set or the item classes.

The alternative the code suggests is to keep every row in the list and bind hidden ones with zero height or GONE. I reject it, because the adapter would still report and bind rows nobody sees, and a hidden row in a recycler can still leave odd gaps. Removing the folded rows from the adapter's own list keeps getItemCount honest and lets the RecyclerView animate the change through range notifications.

This means the adapter can no longer hold on to the caller's list. Folding removes elements, and doing that to the list passed in would change the caller's data, including the one the fragment tests with isEmpty to choose the empty message. So items becomes a list the adapter owns, filled by setItems, and the comment saying the list is kept without a copy has to change with it. The full set of info lines lives in the sections, so unfolding can put them back.

Take a list of five elements: a flight header, two info lines, a hotel header and one info line. Under the present code it gives five rows, and tapping the first does nothing. With the new behaviour it also starts as five rows. Tapping row 0 removes two rows starting at position 1, leaving the flight header, the hotel header and the hotel's line, three rows in all. Tapping row 0 again inserts the two lines at position 1, and the original order is back.

Remembering what is folded needs an identity that outlives the item objects, because a later delivery probably brings freshly built ones. The bare ordinal of a header is tempting but wrong once an entry is inserted before it: the fold would jump to another trip. I use what the header itself shows, its icon and the instant of its date. With an icon id of 7 and a time of 1000 the key is "7/1000", and a header without a date gives "7/none".

Two entries can share both icon and date, for instance two flights that carry the same stored date. If they shared a key, the next load would fold both after the user folded one. The keys are therefore made unique within a load: the second such header becomes "7/1000/2", the third "7/1000/3". Between identical twins the match depends on their order, which is as good as the data allows. If a date itself changes, the entry simply comes back open, which is the harmless direction.

For rotation, the fragment writes the folded keys in onSaveInstanceState and reads them in onCreate. I choose onCreate over onViewCreated because the adapter belongs to the fragment instance, so its state only needs restoring once per instance, and onCreate runs before initLoader can deliver anything. The first setItems after a restore then already leaves out the folded lines, with no flash of an open list.

The set of folded keys is deliberately not trimmed in setItems. onLoaderReset passes an empty list, and trimming against it would forget every choice just before new data arrives. A key that matches nothing costs a short string and has no effect. Entries that have never been touched have no key in the set, so they start open as they do now.

The header row needs a visible cue. I use a small text arrow at the end of the row, pointing down when there is something to unfold and up when the entry is open. Up and down read the same in right-to-left layouts, where a sideways arrow would have to flip. To keep the arrow at the far edge, the date takes the remaining width through a layout weight. The view needs an id that onBindViewHolder can look up like the others, and the platform's own toggle id serves without a new resource.

An arrow glyph means little to a screen reader, so that view is excluded from accessibility and the row itself offers the platform's expand or collapse action, depending on its state. Both actions go through the same click path, so there is only one piece of code that changes the list. No new wording is required, which avoids translations for this feature.

A few edges need care. A tap can arrive while the row has no valid adapter position, so the section lookup returns null for NO_POSITION and the toggle does nothing. A header with no info lines gets an empty arrow text, is not clickable and offers no expand or collapse action. Since rows are recycled, the arrow and the clickable flag are set on every bind, for the same reason the date text is already cleared when it is missing. Info items that come before any header belong to no section and always stay visible.

When a header is toggled I notify its row with a payload. The inherited payload version of onBindViewHolder falls through to the normal bind, so the arrow is refreshed, and the default animator can reuse the same holder rather than cross-fading to a second one. That should also help accessibility focus stay on the header the user has just activated, though it is worth checking on a device.

A test on the adapter should pin the five-element example: counts of 5, 3 and 5 across two toggles, with the element order restored. It should also check that calling setItems with equal but newly built items keeps the fold, that an empty list in between does not lose it, that folding one of two twin headers leaves the other open after a reload, and that toggling never alters the list passed in. A fragment test that recreates the activity with one entry folded would cover saving and restoring.

@@ -4,7 +4,8 @@
  * event, and onLoadFinished turns it into rows through generateDetailedListItems and hands them to
  * the nested adapter. The adapter builds its row views in code and tells rows apart by the class
  * of each item: a TravelDataViewHeaderItem gets an icon and date row, and anything else gets a
- * title and value row. An empty result shows the empty-list message instead of rows.
+ * title and value row. Tapping a header folds the info rows below it away or brings them back.
+ * An empty result shows the empty-list message instead of rows.
  */
 package com.pelnenix.bearing.client.eventguide.traveldata.view;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,13 +38,22 @@
 import com.pelnenix.view.EmptyListViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's travel data for the selected event (nx://travelData): each flight and hotel as a
  * header (icon and date) followed by its info lines.
  */
 public class TravelDataFragment extends RecyclerFragment implements LoaderManager.LoaderCallbacks<TravelDataSet> {
+
+    /**
+     * Saved-state key for the entries the user has folded.
+     */
+    private static final String STATE_COLLAPSED = "travelDataCollapsed";
 
     /**
      * Created with the fragment and given to the RecyclerView in onCreateView, so the loader can
@@ -60,6 +71,18 @@
         return R.layout.my_notes_layout;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the loader can deliver, so folded entries never show up open first.
+        if (savedInstanceState != null) {
+            List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                adapter.collapsedKeys.addAll(collapsed);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +106,12 @@
         // initLoader reuses a loader that already exists under this id, so after a configuration
         // change the last result is delivered again and nothing is reloaded.
         LoaderManager.getInstance(this).initLoader(R.id.cc_travel_data_loader, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(adapter.collapsedKeys));
     }
 
     @NonNull
@@ -117,7 +146,8 @@
     }
 
     /**
-     * Header rows (icon and date) and info rows (title and value).
+     * Header rows (icon, date and fold arrow) and info rows (title and value). The info rows of a
+     * folded header are left out of the list until it is unfolded.
      */
     static class TravelDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -127,13 +157,82 @@
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_ITEM = 1;
         /**
-         * Replaced as a whole by setItems; the list passed in is kept as it is, without a copy.
-         */
-        private List<Object> items = new ArrayList<>();
-
-        void setItems(@NonNull List<Object> items) {
-            this.items = items;
+         * The rows on screen: everything passed to setItems except the lines of folded headers.
+         * This is the adapter's own list, so folding never changes the list passed in.
+         */
+        private final List<Object> items = new ArrayList<>();
+        /**
+         * The section of each header, looked up by instance.
+         */
+        private final Map<Object, Section> sections = new IdentityHashMap<>();
+        /**
+         * Keys of the folded sections. Never trimmed, because onLoaderReset passes an empty list
+         * and the choices have to outlast it.
+         */
+        private final Set<String> collapsedKeys = new HashSet<>();
+
+        void setItems(@NonNull List<Object> newItems) {
+            items.clear();
+            sections.clear();
+            Set<String> usedKeys = new HashSet<>();
+            Section current = null;
+            for (Object item : newItems) {
+                if (item instanceof TravelDataViewHeaderItem) {
+                    current = new Section(createKey((TravelDataViewHeaderItem) item, usedKeys));
+                    sections.put(item, current);
+                    items.add(item);
+                } else {
+                    // Lines before the first header belong to no section and are always shown.
+                    if (current != null) {
+                        current.lines.add(item);
+                    }
+                    if (current == null || !collapsedKeys.contains(current.key)) {
+                        items.add(item);
+                    }
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Builds a key from what the header shows, so an entry is recognised again after a reload.
+         * Headers with the same icon and date are told apart by their order.
+         */
+        private static String createKey(TravelDataViewHeaderItem header, Set<String> usedKeys) {
+            String date = header.getDate() != null ? String.valueOf(header.getDate().getTimeInMillis()) : "none";
+            String base = header.getIcon() + "/" + date;
+            String key = base;
+            for (int copy = 2; !usedKeys.add(key); copy++) {
+                key = base + "/" + copy;
+            }
+            return key;
+        }
+
+        /**
+         * Null when the row has no valid position at the moment or is not a header.
+         */
+        @Nullable
+        private Section sectionAt(int position) {
+            return position == RecyclerView.NO_POSITION ? null : sections.get(items.get(position));
+        }
+
+        private void toggle(int position) {
+            Section section = sectionAt(position);
+            if (section == null || section.lines.isEmpty()) {
+                return;
+            }
+            int first = position + 1;
+            int count = section.lines.size();
+            if (collapsedKeys.remove(section.key)) {
+                items.addAll(first, section.lines);
+                notifyItemRangeInserted(first, count);
+            } else {
+                collapsedKeys.add(section.key);
+                items.subList(first, first + count).clear();
+                notifyItemRangeRemoved(first, count);
+            }
+            // The payload lets the animator keep the same header view while its arrow changes.
+            notifyItemChanged(position, section);
         }
 
         @Override
@@ -171,7 +270,14 @@
                 date.setId(R.id.list_header_title);
                 date.setPadding(padding, 0, 0, 0);
                 date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                row.addView(date);
+                // The date takes the remaining width, which keeps the arrow at the end of the row.
+                row.addView(date, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                TextView arrow = new TextView(context);
+                arrow.setId(android.R.id.toggle);
+                arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                // Screen readers get the state from the row's expand and collapse actions.
+                arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                row.addView(arrow);
             } else {
                 row.setOrientation(LinearLayout.VERTICAL);
                 TextView title = new TextView(context);
@@ -184,8 +290,32 @@
                 row.addView(value);
             }
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the row.
-            return new RecyclerView.ViewHolder(row) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
             };
+            if (viewType == TYPE_HEADER) {
+                row.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+                row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        Section section = sectionAt(holder.getAdapterPosition());
+                        if (section != null && !section.lines.isEmpty()) {
+                            info.addAction(collapsedKeys.contains(section.key)
+                                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                        }
+                    }
+
+                    @Override
+                    public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+                        if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                            return host.performClick();
+                        }
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
@@ -208,11 +338,33 @@
                     // previous entry's date.
                     date.setText("");
                 }
+                Section section = sections.get(header);
+                boolean hasLines = section != null && !section.lines.isEmpty();
+                TextView arrow = holder.itemView.findViewById(android.R.id.toggle);
+                if (hasLines) {
+                    // Down offers to unfold the entry, up offers to fold it.
+                    arrow.setText(collapsedKeys.contains(section.key) ? "\u25BE" : "\u25B4");
+                } else {
+                    arrow.setText("");
+                }
+                holder.itemView.setClickable(hasLines);
             } else if (item instanceof TravelDataViewItem) {
                 TravelDataViewItem line = (TravelDataViewItem) item;
                 ((TextView) holder.itemView.findViewById(R.id.list_item_title)).setText(line.getTitleStringRes());
                 ((TextView) holder.itemView.findViewById(R.id.list_item_subtitle)).setText(line.getDisplayText(context));
             }
         }
+
+        /**
+         * The info lines that belong to one header, kept here while they are folded away.
+         */
+        private static class Section {
+            private final String key;
+            private final List<Object> lines = new ArrayList<>();
+
+            Section(String key) {
+                this.key = key;
+            }
+        }
     }
 }
